The text length of a group chat message goes on the wire as a 16-bit field. Nothing stops a text whose UTF-8 size is larger than that field can express, so the frame's length no longer matches its text. Oversized text should be refused when it is set, and senders need a way to check a text first.

Today setData counts the UTF-8 bytes of the text, stores the count in data_len and keeps the string. Later getMessageStream writes data_len with BinaryUtil.unsigned16ToBytes, then writes every byte of the text. The count is never compared with what a 16-bit field can hold. For "hi群" this is fine: data_len is 5 and five text bytes follow. For a pasted text of 70000 ASCII characters, data_len becomes 70000. That value cannot be represented in 16 bits, so the length written cannot match the 70000 bytes that follow. A receiver that reads the prefix probably stops partway through the text and misreads the rest of the stream.

The right point to catch this is setData, because it is the only place data and data_len are set. It already works out the byte count, so checking it there costs nothing extra, and the error appears at the caller that supplied the text instead of later inside the socket writer. I want a visible limit in the class: a public MAX_DATA_LEN of 0xFFFF. setData will throw IllegalArgumentException with the byte count when that limit is exceeded. Clipping the text silently in setData would be the other option, but it could cut a multi-byte character in half and would send a message different from what the user typed. Refusing the text is clearer. To make refusal easy to avoid, a static fitsDataLen(String) lets the chat screen check a text before it builds the message.

I place the check inside the existing try block so the encoding branch behaves as it does now: if UTF-8 is somehow unavailable, data_len keeps its old value and the stack trace is printed. The new exception is unchecked, and the catch handles only UnsupportedEncodingException, so it is not swallowed. The existing setData call from the chat activity keeps working for normal text. Text parsed from incoming frames probably already fits, since its length came from the same 16-bit field. The wire layout and the code 305 do not change.

A test should confirm that a text of exactly 65535 ASCII characters is accepted with data_len 65535, that 65536 characters throw, and that fitsDataLen matches those two results. It should also check that "hi群" still gives data_len 5 and produces the same frame as today.

@@ -23,6 +23,24 @@
 	 */
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_TRANSALTE = 2;
+
+	/**
+	 * Largest UTF-8 byte count of the text that the 16-bit data_len field can carry.
+	 */
+	public static final int MAX_DATA_LEN = 0xFFFF;
+
+	/**
+	 * Tells whether the text fits the 16-bit length field, so a sender can check it before
+	 * calling setData, which refuses longer text.
+	 */
+	public static boolean fitsDataLen(String data) {
+		try {
+			return data.getBytes("UTF-8").length <= MAX_DATA_LEN;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	public GroupTextMessage() {
 		this.setCode(305);
@@ -115,7 +133,12 @@
 
 	public void setData(String data) {
 		try {
-			this.data_len = data.getBytes("UTF-8").length;
+			int len = data.getBytes("UTF-8").length;
+			if (len > MAX_DATA_LEN) {
+				throw new IllegalArgumentException("text is " + len
+						+ " UTF-8 bytes, more than " + MAX_DATA_LEN);
+			}
+			this.data_len = len;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
